A weight request reads the scales only once. If that reading is null, the request ends silently and has to be made again. Code that creates the calculator model should optionally be able to set how many times one request tries the scales, with a short pause between tries. Counts below one are rejected, and retrying stops if the product changes. Existing construction and single-read behaviour must stay the same.

requestWeight launches a coroutine, calls scales.readWeight() once, and continues only if the result is not null. A null reading is dropped on purpose, and the comment there says that the calculator's weight stays unchanged. Null probably means that the scales had no usable value at that moment, for example because the load was still settling. In that case a second read shortly afterwards could succeed, but the present code never makes one, so the request has to be repeated.

The number of attempts depends on the scales, so I make it a constructor parameter, weightAttempts, next to the scales argument. Its default is 1, which means one read and no pause, as today. ReceiptServiceFactory is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The pause is a private constant of 300 ms, because a second option seems unnecessary until somebody needs a different value. Since the work already runs in a coroutine, delay can wait without blocking a thread.

For the loop I use firstNotNullOfOrNull over 1..weightAttempts. It stops at the first non-null reading and returns null if every attempt fails. The function is inline, so delay can be called inside its lambda. The result is still a val, so the null check below it and the smart cast keep working. A var reassigned in a while loop would also do, but it needs more bookkeeping.

Suppose the scales return null, null and then 2.5. At present the first null ends the request. With weightAttempts set to 3, the model reads, waits 300 ms, reads again, waits another 300 ms, and the third read gives 2.5, which then passes the null check and is logged. With the default of 1 and the same scales, there is one read, the result is null, and nothing further happens. A count of 0 would give an empty range and a request that never reads the scales, so I reject anything below 1 with require when the model is constructed.

Waiting between attempts creates a new risk: another product can be selected during the pause, and a later reading would then be taken for the wrong item. I therefore remember productId when the request starts and leave the coroutine after a pause if it has changed. The first read has no such check, so its handling stays as it is. Two overlapping requests can still poll side by side, and I leave that alone because separate requests are already launched independently. Tests should pin down one read by default, success on a later attempt, no reads after the first success, all attempts returning null, a product change during the pause, and the rejected count.

@@ -30,16 +30,29 @@
 import app.printer9.ResourceUtils
 import app.scales.Scales
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
 
-class CalculatorModel(
+/** Pause before the scales are read again for the same weight request. */
+private const val WEIGHT_RETRY_DELAY_MS = 300L
+
+/**
+ * @param weightAttempts how many times one weight request may read the scales before it gives up;
+ * reading stops at the first non-null weight.
+ */
+class CalculatorModel @JvmOverloads constructor(
     currency: Currency,
     calcFactory: CalculatorFactory,
     private val scales: Scales,
+    private val weightAttempts: Int = 1,
 ) : BasePresenter("Calculator"), PaymentListener {
+
+    init {
+        require(weightAttempts >= 1) { "weightAttempts must be at least 1, was $weightAttempts" }
+    }
 
     /**
      * Declared before name and productId because their initializers read settings, whose getter
@@ -107,9 +120,17 @@
     }
 
     private fun requestWeight() = runAction {
+        val requestedFor = productId
         scope.launch {
-            val weight = scales.readWeight()
-            // A null reading is ignored, leaving the calculator's weight unchanged.
+            val weight = (1..weightAttempts).firstNotNullOfOrNull { attempt ->
+                if (attempt > 1) {
+                    delay(WEIGHT_RETRY_DELAY_MS)
+                    // A retry must not weigh a product selected after the request was made.
+                    if (productId != requestedFor) return@launch
+                }
+                scales.readWeight()
+            }
+            // If every attempt reads null, the calculator's weight is left unchanged.
             if (weight != null) {
                 logger.log("Received weight: ${weight.toStringExpanded()}")
                 withContext(Dispatchers.Main) {
